Ticket rows that are too long for the paper come out badly. On narrow paper, a price of 100.00 or more runs straight into the total, and a name that fills its column touches the quantity. Names break in mid-word. Amount rows, the guest/table row, notes, session numbers, pay types and remark tags can all run past the paper edge.

Please keep every such row within the paper width, with a gap between figures and breaks between words where possible. Rows that already fit cleanly should print as before. Large centred titles are not part of this.

The layout code pads text to fixed widths but has no real answer for text that does not fit. The two-sided helper padPair computes a gap from the paper width and the two texts, then raises it to at least 1. If the sides fill the paper or exceed it, the result is a row longer than the paper. The note, session number, pay type and remark tags are not measured at all: each becomes one TicketLine whatever its length.

The item rows have a quieter fault. checkoutLines wraps the name to exactly cols[0] units and pads the last chunk, quantity, price and total to their own columns. A text that exactly fills its column gets no padding, so it touches its right-hand neighbour. For a customer reading a bill that is worse than an ugly wrap, because two amounts merge into one string of digits.

A concrete case: take column widths 12, 6, 6 and 8, a paper width of 32, and the item "Set Menu" with quantity 1 and price "120". The price formats as "120.00", which is 6 units in a 6-unit column, so the present row ends in "120.00120.00". Under the new code the price fails the test for leaving a blank unit. The name then goes on its own row, followed by "1 x 120.00" at the left and "120.00" flush right. Those are 10 and 6 units with a gap of 16, exactly 32.

The second case is the name. "Chicken Burger" is 14 units, so today it splits as "Chicken Burg" and "er", with the figures beside "er". I want it to split as "Chicken" and "Burger", with the figures beside "Burger". Likewise "Spring Rolls" is exactly 12 units and today prints with the quantity glued to its last letter. Wrapping to one unit less than the column gives "Spring" and "Rolls", and the quantity stands clear.

For the figures I consider widening the price column and taking units from the name. That only moves the limit: a larger price or quantity fails again, and every ordinary ticket would change its look. Right-aligning the numbers has the same drawback. Cutting text off is out of the question on a bill. So the column layout stays for everything that fits, and only an item whose figures are too wide falls back to the stacked form. The fallback is decided per item, so one expensive dish does not disturb the others.

The bounds need care. Quantity and price each have a neighbour on the right, so they must be strictly narrower than their columns. The total is the last column and may fill it exactly, so its comparison is less-or-equal. In the stacked form the name has no figures beside it, so it may use the full paper width instead of the narrow name column.

For two-sided rows, one helper that returns a list of rows replaces padPair. If the gap comes to at least 1, it returns the same single string as today, character for character. Otherwise the left text takes its own row or rows and the right text follows, pushed to the right edge. With a paper width of 32, a label of 24 units and an amount of "12345.00" leave a gap of 0. Today that is forced to 1 and the row is 33 units long. Afterwards it is the label on one row and the amount behind 24 spaces on the next.

The guest and table row can have one side empty when its toggle is off. If the remaining side fills the paper, the helper must not produce an empty row for the missing side, so it skips blank sides. When there is room, an empty left side still leaves the zone and table flush right, as the comment above headerLines promises. That comment names padPair, so it has to be reworded, as does the overview at the top.

Word breaking belongs in splitByWidth, since names and free text should follow the same rule. It measures how many characters fit, then looks back for the last space, also accepting a space that sits directly after the fitting part. It also accepts a break after a comma, because the remark tags are joined with "," and no space, and a long list of them would otherwise be cut inside a tag. If neither exists it cuts at the limit as it does now, which keeps long unbroken names and scripts without spaces working.

That rule has a cost. A name with an early space followed by a long run of wide characters leaves its first row short, and a decimal comma could in theory become a break point. I accept both: all text still prints, and a finer rule would need per-script knowledge that does not belong in this class. Text that already fits is returned untouched, including any leading or trailing spaces.

Trimming at the breaks introduces one trap. A name made only of spaces and wider than the column becomes empty after trimming, and an empty list of chunks would make the item vanish, or make chunks.last() throw. So the splitter always returns at least one chunk. It must also always advance, hence a minimum of one character per cut, even if a single character is wider than the limit.

The helpers return strings rather than TicketLine objects, because the same rows are needed both in normal size and in TicketSize.TALL. Two small functions turn rows into lines of either kind. The tall rows are already padded against the same paper width today, so I treat them as normal-width text. The double-size titles probably take more room per character and need their own rule, so I leave them alone.

The callers hand the resulting lists straight to a render function and the public builders keep their signatures, so nothing outside has to change. What they notice is that a ticket with overlong content holds more lines than before. I expect the renderer to print each line as one row, which still has to be checked, but the wrapped name rows already rely on that. The preview goes through the same builders and probably shows the same wrapping.

Tests should first pin that a fitting pair and a fitting item row are identical to today's strings. Then they should cover the boundaries: a pair with a gap of exactly 1 stays on one row and a gap of 0 becomes two, a price one unit narrower than its column stays in the columns, and one that fills it is stacked. Next come "Chicken Burger", "Spring Rolls", a long name without spaces, a comma-joined tag list and an all-blank name. A general check that no produced row of these kinds measures more than the paper width would cover the rest.

@@ -3,8 +3,9 @@
  * to the paper's character width. Each public builder chooses which sections to emit, and the
  * private section builders (header, item block, payment) check their own field toggles through
  * on(), so one set of options drives every ticket type. Item rows are merged by groupedLines,
- * wrapped by splitByWidth and aligned by padColumns, while two-sided rows use padPair against
- * paper.charWidth. Widths are counted in display units where any non-ASCII character takes two, so
+ * wrapped by splitByWidth and aligned by padColumns, while two-sided rows use pairRows against
+ * paper.charWidth. Text that does not fit moves to further rows instead of running past the paper
+ * edge. Widths are counted in display units where any non-ASCII character takes two, so
  * the column math assumes a monospaced printer font.
  */
 package com.jalvavex.catering.print
@@ -63,7 +64,9 @@
             val tags = listOf(item.remarkTags, item.remarks)
                 .filter { it.isNotBlank() }
                 .joinToString(",")
-            if (tags.isNotBlank()) add(TicketLine(res.getString(R.string.session_ui_print_tags_with_value, tags)))
+            if (tags.isNotBlank()) {
+                addAll(plainLines(textRows(res.getString(R.string.session_ui_print_tags_with_value, tags))))
+            }
         }
         if (on(PrintFieldKey.SHOW_ORDER_TIME)) {
             add(TicketLine(res.getString(R.string.session_ui_print_time_with_value, nowStr())))
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Guest count sits at the left and zone/table at the right of one tall row; if only one is
-     * enabled, padPair still pushes it to its side, so an empty left puts zone/table flush right.
+     * Guest count sits at the left and zone/table at the right of one tall row, or on separate
+     * rows when they do not fit together; if only one is enabled, pairRows still pushes it to its
+     * side, so an empty left puts zone/table flush right.
      */
     private fun headerLines(ctx: PrintSessionContext): List<TicketLine> = buildList {
         val left = StringBuilder().apply {
@@ -169,13 +173,13 @@
             }
         }.toString()
         if (left.isNotBlank() || right.isNotBlank()) {
-            add(TicketLine(padPair(left, right), size = TicketSize.TALL))
+            addAll(tallLines(pairRows(left, right)))
         }
         if (on(PrintFieldKey.SHOW_TABLE_NOTE) && ctx.note.isNotBlank()) {
-            add(TicketLine(res.getString(R.string.session_ui_print_note_with_value, ctx.note)))
+            addAll(plainLines(textRows(res.getString(R.string.session_ui_print_note_with_value, ctx.note))))
         }
         if (on(PrintFieldKey.SHOW_SESSION_SN) && ctx.sessionSn.isNotBlank()) {
-            add(TicketLine(res.getString(R.string.session_ui_print_session_sn_with_value, ctx.sessionSn)))
+            addAll(plainLines(textRows(res.getString(R.string.session_ui_print_session_sn_with_value, ctx.sessionSn))))
         }
         // isNotEmpty checks the lines built so far, so the spacer follows the header only when at
         // least one header line was emitted.
@@ -212,31 +216,25 @@
      */
     private fun paymentLines(payment: PrintPaymentInfo, isFinal: Boolean): List<TicketLine> = buildList {
         if (on(PrintFieldKey.SHOW_SUB_TOTAL)) {
-            add(TicketLine(padPair(res.getString(R.string.session_ui_subtotal), printMoney(payment.subTotal))))
+            addAll(plainLines(pairRows(res.getString(R.string.session_ui_subtotal), printMoney(payment.subTotal))))
         }
         if (on(PrintFieldKey.SHOW_DISCOUNT) && (payment.discountAmount.toDoubleOrNull() ?: 0.0) > 0) {
-            add(
-                TicketLine(
-                    padPair(res.getString(R.string.session_ui_print_line_discount), "-${printMoney(payment.discountAmount)}"),
-                ),
-            )
+            val discount = "-${printMoney(payment.discountAmount)}"
+            addAll(plainLines(pairRows(res.getString(R.string.session_ui_print_line_discount), discount)))
         }
         if (on(PrintFieldKey.SHOW_SERVICE_CHARGE) && (payment.serviceCharge.toDoubleOrNull() ?: 0.0) > 0) {
-            add(TicketLine(padPair(res.getString(R.string.session_ui_service_charge), printMoney(payment.serviceCharge))))
+            addAll(plainLines(pairRows(res.getString(R.string.session_ui_service_charge), printMoney(payment.serviceCharge))))
         }
         if (on(PrintFieldKey.SHOW_TAX) && (payment.taxAmount.toDoubleOrNull() ?: 0.0) > 0) {
-            add(TicketLine(padPair(res.getString(R.string.session_ui_print_line_tax), printMoney(payment.taxAmount))))
+            addAll(plainLines(pairRows(res.getString(R.string.session_ui_print_line_tax), printMoney(payment.taxAmount))))
         }
         if (on(PrintFieldKey.SHOW_TIP) && (payment.tip.toDoubleOrNull() ?: 0.0) > 0) {
-            add(TicketLine(padPair(res.getString(R.string.session_ui_tip), printMoney(payment.tip))))
+            addAll(plainLines(pairRows(res.getString(R.string.session_ui_tip), printMoney(payment.tip))))
         }
         // Rounding has no field toggle: it prints whenever the amount parses above zero.
         if ((payment.roundZeroAmount.toDoubleOrNull() ?: 0.0) > 0) {
-            add(
-                TicketLine(
-                    padPair(res.getString(R.string.session_ui_bill_rounding_short), "-${printMoney(payment.roundZeroAmount)}"),
-                ),
-            )
+            val rounding = "-${printMoney(payment.roundZeroAmount)}"
+            addAll(plainLines(pairRows(res.getString(R.string.session_ui_bill_rounding_short), rounding)))
         }
         if (on(PrintFieldKey.SHOW_PAY_AMOUNT)) {
             val payLabel = if (isFinal) {
@@ -244,18 +242,18 @@
             } else {
                 res.getString(R.string.session_ui_print_total)
             }
-            add(TicketLine(padPair(payLabel, printMoney(payment.payAmount)), size = TicketSize.TALL))
+            addAll(tallLines(pairRows(payLabel, printMoney(payment.payAmount))))
         }
         // Pay type, cash received and change appear only on final receipts, each also needing its
         // toggle and a non-blank or positive value.
         if (isFinal && on(PrintFieldKey.SHOW_PAY_TYPE) && payment.payTypeName.isNotBlank()) {
-            add(TicketLine(res.getString(R.string.session_ui_print_pay_type_with_value, payment.payTypeName)))
+            addAll(plainLines(textRows(res.getString(R.string.session_ui_print_pay_type_with_value, payment.payTypeName))))
         }
         if (isFinal && on(PrintFieldKey.SHOW_RECEIVED) && (payment.receivedMoney.toDoubleOrNull() ?: 0.0) > 0) {
-            add(TicketLine(padPair(res.getString(R.string.session_ui_print_cash_received), printMoney(payment.receivedMoney))))
+            addAll(plainLines(pairRows(res.getString(R.string.session_ui_print_cash_received), printMoney(payment.receivedMoney))))
         }
         if (isFinal && on(PrintFieldKey.SHOW_CHANGE) && (payment.changeMoney.toDoubleOrNull() ?: 0.0) > 0) {
-            add(TicketLine(padPair(res.getString(R.string.session_ui_print_change), printMoney(payment.changeMoney))))
+            addAll(plainLines(pairRows(res.getString(R.string.session_ui_print_change), printMoney(payment.changeMoney))))
         }
     }
 
@@ -298,26 +296,29 @@
         // "3.50" and "14.00"; "%.2f" uses the default locale's decimal separator.
         val unit = price.toDoubleOrNull() ?: 0.0
         val total = unit * qty
-        val chunks = splitByWidth(name, cols[0])
+        val qtyText = qty.toString()
+        val unitText = "%.2f".format(unit)
+        val totalText = "%.2f".format(total)
+        // Quantity and price must leave a blank unit in their columns, or they would touch the
+        // figure to their right. The total comes last and may fill its column.
+        val figuresFit = displayWidth(qtyText) < cols[1] &&
+            displayWidth(unitText) < cols[2] &&
+            displayWidth(totalText) <= cols[3]
+        if (!figuresFit) {
+            // The name takes the full paper width, with "1 x 120.00" and the total below it.
+            return tallLines(textRows(name) + pairRows("$qtyText x $unitText", totalText))
+        }
         // Long names wrap onto TALL name-only rows; quantity, price and total go on the row of the
-        // last chunk.
-        return chunks.mapIndexed { index, chunk ->
-            if (index == chunks.lastIndex) {
-                TicketLine(
-                    padColumns(
-                        chunk,
-                        qty.toString(),
-                        "%.2f".format(unit),
-                        "%.2f".format(total),
-                        cols,
-                    ),
-                    size = TicketSize.TALL,
-                )
-            } else {
-                TicketLine(chunk, size = TicketSize.TALL)
-            }
-        }
-    }
+        // last chunk. One unit of the name column is kept free as the gap before the quantity.
+        val chunks = splitByWidth(name, cols[0] - 1)
+        val lastRow = padColumns(chunks.last(), qtyText, unitText, totalText, cols)
+        return tallLines(chunks.dropLast(1) + lastRow)
+    }
+
+    private fun plainLines(rows: List<String>): List<TicketLine> = rows.map { TicketLine(it) }
+
+    private fun tallLines(rows: List<String>): List<TicketLine> =
+        rows.map { TicketLine(it, size = TicketSize.TALL) }
 
     /**
      * A getter builds a fresh line on each use; the line carries no text and is flagged as a
@@ -355,34 +356,64 @@
             padColumn(c3, widths[2]) +
             padColumn(c4, widths[3])
 
-    private fun padPair(left: String, right: String): String {
-        // With width 32, "Subtotal" (8) and "12.00" (5) leave a gap of 19; when the two sides
-        // together overflow, the gap stays at 1 and the row runs past the paper width.
-        val gap = (paper.charWidth - displayWidth(left) - displayWidth(right)).coerceAtLeast(1)
-        return left + " ".repeat(gap) + right
-    }
-
+    /**
+     * Free text wrapped to the full paper width.
+     */
+    private fun textRows(text: String): List<String> = splitByWidth(text, paper.charWidth)
+
+    /**
+     * One row with left and right pushed to the paper edges. When they do not fit side by side
+     * with a gap, left comes first on its own rows and right follows, flush right.
+     */
+    private fun pairRows(left: String, right: String): List<String> {
+        // With width 32, "Subtotal" (8) and "12.00" (5) leave a gap of 19.
+        val gap = paper.charWidth - displayWidth(left) - displayWidth(right)
+        if (gap >= 1) return listOf(left + " ".repeat(gap) + right)
+        return buildList {
+            // A blank side gets no row of its own.
+            if (left.isNotBlank()) addAll(textRows(left))
+            if (right.isNotBlank()) {
+                for (row in textRows(right)) {
+                    val indent = (paper.charWidth - displayWidth(row)).coerceAtLeast(0)
+                    add(" ".repeat(indent) + row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks at the last space or after the last comma that fits, and inside a word only when
+     * there is neither. Always returns at least one chunk.
+     */
     private fun splitByWidth(text: String, maxUnits: Int): List<String> {
         // Text that already fits is returned as a single chunk.
         if (displayWidth(text) <= maxUnits) return listOf(text)
         val out = ArrayList<String>()
-        var cur = StringBuilder()
-        var w = 0
-        for (ch in text) {
-            val cw = if (ch.code > 127) 2 else 1
-            // Breaks before the character that would pass the limit, per character and not per
-            // word: a 14-character ASCII name in 12 units splits 12 + 2, and a two-unit character
-            // landing at unit 12 moves whole to the next chunk.
-            if (w + cw > maxUnits) {
-                out.add(cur.toString())
-                cur = StringBuilder()
-                w = 0
-            }
-            cur.append(ch)
-            w += cw
-        }
-        // Keeps the trailing partial chunk.
-        if (cur.isNotEmpty()) out.add(cur.toString())
+        var rest = text.trim()
+        while (displayWidth(rest) > maxUnits) {
+            val fit = fittingLength(rest, maxUnits)
+            // A space directly after the fitting part is a valid break too; a comma has to fit
+            // itself because it stays on the row.
+            val wordEnd = maxOf(rest.lastIndexOf(' ', fit), rest.lastIndexOf(',', fit - 1) + 1)
+            val cut = if (wordEnd > 0) wordEnd else fit
+            out.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        // Keeps the trailing partial chunk, and an empty one for text that was all blanks.
+        if (rest.isNotEmpty() || out.isEmpty()) out.add(rest)
         return out
     }
+
+    /**
+     * Number of leading characters that fit into maxUnits, at least one so that wrapping always
+     * advances. A two-unit character that would cross the limit is left out whole.
+     */
+    private fun fittingLength(text: String, maxUnits: Int): Int {
+        var units = 0
+        for ((index, ch) in text.withIndex()) {
+            units += if (ch.code > 127) 2 else 1
+            if (units > maxUnits) return index.coerceAtLeast(1)
+        }
+        return text.length
+    }
 }
